A collaboration row that was filled in badly gives no sign of it. An id that nobody set reads as 0, so code that opens a flow or keys a map by it carries on with a wrong value. A proxy flag without a proxy name, or a deal date earlier than the receive date, passes just as silently. Callers should be able to call requireSummaryID, requireAffairID and checkConsistent and get an IllegalStateException saying what is wrong and on which row. Existing getters, setters and the serialized form must behave as they do today.

The row object accepts whatever it is given and never complains. The comment on the two id fields admits the worst of it: both are primitive longs, so an unset id reads as 0 and cannot be told apart from a real 0. The setters store the value and do nothing else, so the information that a setter was or was not called is lost at the moment it would be useful.

That matters because callers use these ids straight away. The flow list adapter puts getSummaryID into a bundle for the flow screen, the associated document activity passes it to setReference, and the adapter for associated documents keys its selection map by getAffairID. With a forgotten id, the first two probably end in a lookup for flow 0 that fails far from the cause. In the third, two rows without an affair id would share the key 0 and one would replace the other.

The second gap is the proxy pair. The comment there says that setProxy never touches proxyName and that keeping the two consistent is up to the caller. That is a fair division of work, but a caller who gets it wrong has no way to find out. The receive and deal dates are a similar pair: two independent fields that stay null until set, with nothing relating one to the other.

My first thought is to reject bad values in the setters, and I decide against it. While a row is being filled, the order of the calls is open: proxy may be true for a moment before the name arrives, and the deal date may be set before the receive date. A setter that throws on a half-filled row would break code that is correct today. Rows are probably also filled by a deserializer, where one odd row would then bring down a whole list.

Making getSummaryID and getAffairID throw is no better. Anything that reads properties generically would start to fail on rows that it handles now, and a row without an affair id is probably legitimate in places. The associated document adapter assigns tPosition+100 as the affair id itself, which suggests that such rows do not always arrive with a usable one. So the getters stay as they are, and strictness becomes something a caller asks for.

That leads to requireSummaryID and requireAffairID, each next to its setter. They return the id when there is one and throw IllegalStateException when there is none. Keeping them separate matters for the same reason: a caller that only needs the summary id must not be punished for a missing affair id. I avoid names beginning with get or is, so that a bean-style serializer does not take them for new properties and put them into the data.

To tell a forgotten id from a deliberate 0, I keep one boolean per id, turned on by the setter. The test is that an id counts as present if its setter was called or its value is not 0. The second half is needed because an object can be filled without going through the setters, by Java deserialization for instance. A non-zero id that arrives that way is plainly there and must not be reported as missing.

I make the two booleans transient. The class has a fixed serialVersionUID and its comment warns about data written earlier, so I prefer that the written form stays exactly as it is. The price is small: a deliberate 0 that has been serialized and read back has lost its flag and is treated as missing. I word the message so that it stays true even then: it says the id is 0 and the setter was not called on this row. It does not claim that nobody ever set it. The field comment states the limit too.

For the pairs I add one method, checkConsistent, meant to be called once a row is filled. It gathers every problem before it throws, because a row with a bad proxy and bad dates should not need two rounds to repair. It looks at proxy against proxyName in both directions and at the deal date against the receive date. It leaves missing ids out, since those are only wrong for some callers and the require methods cover them.

The edge cases are mostly about what counts as a contradiction. A proxyName that is null or only whitespace counts as no name, so proxy false with a blank name is fine. Two equal dates are fine, and if either date is null the dates are not compared, because an undealt row naturally has no deal date. I take it that a deal normally cannot precede its receipt, and that a filled name without the flag is a mistake; both are inferences from the field names and the existing comment, and they should be checked against the server before anyone calls the method on every row.

The messages have to identify the row, or they are little better than a silent 0. Both kinds of failure therefore share one description with the two ids, affairState, affairSubState and flowState, where an absent id prints as not set instead of 0. I leave the proxy's name itself out of the text, since it is a person's name and exception messages tend to end up in logs. For the dates I print both, plus the gap in milliseconds, because the default text of a Date stops at seconds and a tiny gap would otherwise look like two equal values.

Take a row on which only setAffairID(105) and setAffairState(3) were called. Today getSummaryID gives 0 and the caller goes on with it; that call still gives 0 afterwards. requireSummaryID instead throws with "summaryID is 0 and setSummaryID was not called on collaboration row [summaryID=not set, affairID=105, affairState=3, affairSubState=0, flowState=0]", while requireAffairID on the same row returns 105. If setSummaryID(0) had been called, requireSummaryID would return 0.

Now take a row with summary id 7, affair id 105, proxy true, no proxyName, a receive date at 5000 ms and a deal date at 2000 ms. Today nothing in the class objects. With checkConsistent the exception starts with "Inconsistent collaboration row [summaryID=7, affairID=105," and goes on to list "proxy is true but proxyName is empty" and, after a semicolon, the deal date as 3000 ms before the receive date. Give the row a name and a deal date of 5000 ms and the method returns quietly.

Tests should pin down those two rows, the explicit 0, a non-zero id surviving a serialization round trip, equal dates, a single null date, and a blank name with proxy false. They should also confirm that the plain getter still returns 0 on a fresh object. The comment at the top of the file, which says the constructor is the only behaviour beyond getters and setters, stops being true and has to change, as do the ones on the ids, the dates and the proxy flag. Nothing calls the new methods yet, so existing callers see no difference until they opt in.

@@ -1,7 +1,9 @@
 /*
  * Holds one collaboration row as shown in a list. It extends MListItem with summary and affair
- * ids, state codes, receive and deal dates, an icon, a prefix string and display values. The only
- * behaviour beyond getters and setters is the constructor, which fixes the inherited module type.
+ * ids, state codes, receive and deal dates, an icon, a prefix string and display values. Beyond
+ * getters and setters, the constructor fixes the inherited module type, requireSummaryID and
+ * requireAffairID refuse to hand out an id that is missing, and checkConsistent reports fields
+ * that contradict each other.
  * MCollaboration reuses every field here for its detail view.
  */
 package com.rentedex.apps.m1.collaboration.vo;
@@ -20,11 +22,17 @@
 	 */
 	private static final long serialVersionUID = 3323765436771789993L;
 	/**
-	 * Both ids are primitive longs, so an unset id reads as 0 and cannot be told apart from a real
-	 * 0.
+	 * Both ids are primitive longs, so the getters return 0 for an unset id. The require methods
+	 * tell it apart from a real 0 with the help of the two flags below.
 	 */
 	private long summaryID;
 	private long affairID;
+	/**
+	 * True once the matching setter has run. Transient, so the serialized form does not depend on
+	 * them; after reading an instance back, an id of 0 therefore counts as missing.
+	 */
+	private transient boolean summaryIDSet;
+	private transient boolean affairIDSet;
 	private int affairState;
 	private int affairSubState;
 	private int flowState;
@@ -33,7 +41,8 @@
 	private String proxyName;
 	private String overdue;
 	/**
-	 * Both dates have no default and stay null until set.
+	 * Both dates have no default and stay null until set. The setters do not compare them;
+	 * checkConsistent reports a deal date that lies before the receive date.
 	 */
 	private Date receiveDate;
 	private Date dealDate;
@@ -43,7 +52,7 @@
 	private boolean formFlow;//是否为表单流程
 	/**
 	 * Explicitly false, the same as the Java default. setProxy never touches proxyName, so keeping
-	 * the two consistent is up to the caller.
+	 * the two consistent is up to the caller. checkConsistent reports a row where they disagree.
 	 */
 	private boolean proxy = false;
 	private boolean beBack;//首个节点/被回退的发起者
@@ -81,12 +90,38 @@
 	}
 	public void setSummaryID(long summaryID) {
 		this.summaryID = summaryID;
+		this.summaryIDSet = true;
+	}
+	/**
+	 * Returns the summary id for callers that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if the id is 0 and was not set on this object
+	 */
+	public long requireSummaryID() {
+		if (!hasID(summaryID, summaryIDSet)) {
+			throw new IllegalStateException(
+					"summaryID is 0 and setSummaryID was not called on " + describeRow());
+		}
+		return summaryID;
 	}
 	public long getAffairID() {
 		return affairID;
 	}
 	public void setAffairID(long affairID) {
 		this.affairID = affairID;
+		this.affairIDSet = true;
+	}
+	/**
+	 * Returns the affair id for callers that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if the id is 0 and was not set on this object
+	 */
+	public long requireAffairID() {
+		if (!hasID(affairID, affairIDSet)) {
+			throw new IllegalStateException(
+					"affairID is 0 and setAffairID was not called on " + describeRow());
+		}
+		return affairID;
 	}
 	public int getAffairState() {
 		return affairState;
@@ -161,4 +196,57 @@
 		this.displayValueList = displayValueList;
 	}
 
+	/**
+	 * Checks the fields that depend on each other; call it once the row is completely filled.
+	 * Missing ids are not reported here, see requireSummaryID and requireAffairID.
+	 *
+	 * @throws IllegalStateException naming the row and every contradiction found
+	 */
+	public void checkConsistent() {
+		StringBuilder problems = new StringBuilder();
+		boolean named = proxyName != null && proxyName.trim().length() > 0;
+		if (proxy && !named) {
+			addProblem(problems, "proxy is true but proxyName is empty");
+		} else if (!proxy && named) {
+			// the name itself stays out of the message, it belongs to a person
+			addProblem(problems, "proxyName is filled but proxy is false");
+		}
+		if (receiveDate != null && dealDate != null) {
+			long gap = receiveDate.getTime() - dealDate.getTime();
+			if (gap > 0) {
+				addProblem(problems, "dealDate " + dealDate + " is " + gap
+						+ " ms before receiveDate " + receiveDate);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent " + describeRow() + ": " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * A non-zero id counts even without the flag, because deserialization bypasses the setters.
+	 */
+	private static boolean hasID(long id, boolean set) {
+		return set || id != 0;
+	}
+
+	private static String describeID(long id, boolean set) {
+		return hasID(id, set) ? String.valueOf(id) : "not set";
+	}
+
+	private String describeRow() {
+		return "collaboration row [summaryID=" + describeID(summaryID, summaryIDSet)
+				+ ", affairID=" + describeID(affairID, affairIDSet)
+				+ ", affairState=" + affairState
+				+ ", affairSubState=" + affairSubState
+				+ ", flowState=" + flowState + "]";
+	}
+
 }
